The project home header fills in strictly one section after another: special ad, category, startup info, recommended projects and activities all wait for the banner request, and each waits for every one before it. One slow or timing-out request therefore leaves the rest of the header stale or empty, although those sections do not depend on it. Sections should load independently, and each should appear as soon as its own data arrives, in whatever order that happens. A new load must still be refused until every section of the current one has finished, whether it succeeded or failed.

The present loadData hands one Runnable to AsyncManager, and that Runnable calls the six update methods in a row: banner, special ad, category, startup info, recommend, activities. Each method blocks on its own model fetch and then posts its result to the main thread. The comment in that block says as much: the call order is the order of the view updates, because a section posts as soon as its own fetch returns.

The cost of that shape is that waiting times add up. The activities section cannot appear before the five fetches ahead of it have all returned, and the banner, which goes first, delays everything. Nothing in the calls suggests a dependency between them: every update method takes no argument and returns nothing, so no section feeds the next. The sequence is a convenience of using one worker, and the user pays for it.

Failure makes it worse. The class comment promises that one failing section does not stop the others, and that holds in the sense that they eventually run. But a fetch that fails by timing out still spends its full timeout on the shared worker before the next one gets a turn, so in practice a dead banner request holds up five healthy ones.

Take a banner that needs 3 seconds and five other sections that need 0.2 seconds each. Under the present lines the banner shows at 3.0, the special ad at 3.2, category at 3.4, startup info at 3.6, recommend at 3.8 and activities at 4.0, and only then does isLoading clear. With one task per section, and enough workers free, the five quick ones show at about 0.2, the banner at 3.0, and isLoading clears at 3.0.

So I give each section its own AsyncManager task. The update methods can stay as they are, since each already does a whole section's work: fetch, decide, post. What changes is who calls them. createSections returns the six calls as an array of Runnables in today's order, and loadData starts one task for each, so on a serial executor the behaviour falls back to what it is now.

The difficult part is isLoading. Today a single final post clears it, and that works only because one worker queues that post after all the section posts. With six workers there is no natural last line of code. If every task cleared the flag itself, the first quick section would reopen the gate while the banner is still in flight, and a second load could then overlap the first, letting an older banner response land on top of a newer one.

I therefore count. loadData sets mPendingSections to the length of the array before it starts anything, each task posts a call to finishSection once its section has run, and the flag clears when the count reaches zero. Taking the count from the array rather than writing a 6 somewhere means that adding a section later cannot leave the two out of step.

In the example above the count starts at 6. The five quick sections bring it to 1 at about 0.2 seconds, isLoading stays true, and a loadData call at 1 second is still ignored. The banner brings it to 0 at 3.0 and the next call is accepted. If the banner fails instead, its method catches the exception and returns normally, as the class comment describes, so its task still posts the finish and the count still reaches 0.

I do the decrement on the main thread rather than with an AtomicInteger on the workers. The present code already clears isLoading on the main looper, and keeping the counter there means a plain int is enough. It also keeps a useful ordering: a task queues its finish after its section's own post, from the same thread, so by the time the flag clears every section's view update has already run.

One alternative is a coordinator worker that starts the six tasks and waits on a CountDownLatch. It would work, but it keeps a seventh worker parked for the whole load, and if AsyncManager has few threads the coordinator could occupy one that its own sections need, or on a single thread wait forever. The counter blocks nobody. Merely moving the banner to the end of the sequence would be smaller still, but it only picks a different section to suffer from a slow neighbour.

Two effects follow from running side by side. The view methods are now called in arrival order, not in a fixed order. They still all run on the main thread, one at a time, and probably each fills its own part of the header, but it is worth checking that ProjectHomeHeaderView does not rely on the banner coming first. Second, the single model instance is called from several workers at once. If ProjectHomeModelImpl keeps mutable state across calls, that has to be checked too.

AsyncManager's limits also matter a little. Six short tasks now go in where one long one did. A pool with fewer threads simply queues the surplus, which still beats the present sequence. An executor that rejects work when full would throw out of loadData with the flag set; that risk exists today with one task and is larger with six, so its queue should be confirmed to be generous.

For callers nothing changes in shape. ProjectHomeHeaderView creates the presenter with its no-argument constructor, which I leave alone, and loadData keeps its signature and still ignores calls made during a load. The comments do need care: the class comment describes a single worker and a final post, the isLoading comment speaks of every section having queued its result, and the activities catch says that the load continues, which reads as a sequence. I reword all three.

A test should use a fake model whose banner fetch blocks on a latch, with an executor that really runs tasks in parallel. It should pin that the other sections reach the view while the banner is held, that a second loadData in that window triggers no further fetches, and that after the latch opens and the main looper drains, another loadData does fetch again. The same test with a banner that throws should end with loading allowed again, which guards the count against a failing section.

@@ -1,9 +1,10 @@
 /*
- * Loads the project home header. loadData runs six model fetches one after another on a single
- * AsyncManager worker, and each successful one posts its data to the matching view method through
- * mMainHandler. Each fetch has its own try/catch, so one failing section does not stop the others.
- * isLoading blocks overlapping loads and is cleared by a final post queued after the section
- * posts. goRecommend opens the generic project list set up for recommended projects.
+ * Loads the project home header. loadData starts six model fetches, each as its own AsyncManager
+ * task, and each successful one posts its data to the matching view method through mMainHandler,
+ * so sections show up in the order their data arrives. Each fetch has its own try/catch, so one
+ * failing section does not stop the others. isLoading blocks overlapping loads and is cleared
+ * once all sections of the load have finished. goRecommend opens the generic project list set up
+ * for recommended projects.
  */
 package cn.mivatra.shangji.module.project.presenter;
 
@@ -28,10 +29,14 @@
      */
     private IProjectHomeModel mProjectHomeModel;
     /**
-     * Set when a load starts and cleared on the main thread after every section has queued its
-     * result.
+     * Set when a load starts and cleared on the main thread after the last section has finished,
+     * whether it succeeded or failed.
      */
     private boolean isLoading = false;
+    /**
+     * Sections of the current load that have not finished yet. Counted down on the main thread.
+     */
+    private int mPendingSections = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +68,12 @@
     public void loadData() {
         if (!isLoading) {
             isLoading = true;
-            AsyncManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // This order sets the order of the view updates, because each section posts as
-                    // soon as its own fetch returns.
-                    updateBanner();
-                    updateSpecialAd();
-                    updateCategory();
-                    updateStartUpInfo();
-                    updateRecommend();
-                    updateActivities();
-                    // Queued after every section's post, so on the main looper it runs after all
-                    // of them.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading = false;
-                        }
-                    });
-                }
-            });
+            Runnable[] sections = createSections();
+            // Set before the first section starts, so that every finish is counted.
+            mPendingSections = sections.length;
+            for (Runnable section : sections) {
+                startSection(section);
+            }
         }
     }
 
@@ -96,6 +86,50 @@
         intent.putExtra("params", "{}");
         intent.putExtra("title", "推荐项目");
         mView.getActivity().startActivity(intent);
+    }
+
+    /**
+     * One entry per header section, in the order they are started.
+     */
+    private Runnable[] createSections() {
+        return new Runnable[]{
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBanner();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpecialAd();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCategory();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStartUpInfo();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecommend();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateActivities();
+                    }
+                }
+        };
     }
 
     private void updateBanner() {
@@ -194,9 +228,32 @@
                 });
             }
         } catch (Exception e) {
-            // Same handling as the other sections: the error is printed and the load continues.
-            e.printStackTrace();
-        }
-
+            // Same handling as the other sections: the error is printed and the section finishes.
+            e.printStackTrace();
+        }
+
+    }
+
+    private void startSection(final Runnable section) {
+        AsyncManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                section.run();
+                // Queued after the section's own post, so its view update runs first.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSection();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSection() {
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            isLoading = false;
+        }
     }
 }
